The activity has twenty-nine numbered hello helpers, but opening the screen never runs any of them, and the intent that starts it has no say in the matter. Code elsewhere in the app can only reach a helper by hard-coding its name. Let whoever opens the screen choose a hello by its number, 1 to 29, in the launch intent, and let static callers choose by number too. A hello should run once per request, not again when the screen is recreated. Launches that ask for nothing, or for an unknown number, must behave as they do now.

The file comment sums up the situation: the class shows the app_hello_twenty_nine layout, has static showHello methods with suffixes 01 to 29, and onCreate calls none of them. The two halves of the class share a name and nothing else. onCreate calls super.onCreate, then setContentView, and ends there. It never looks at the intent, so a caller who opens the screen has no way to ask it for anything.

The second half of the gap is on the static side. The number of a helper is part of its method name, so a caller holding an int, say 7, cannot turn it into a call without writing its own mapping. Any such mapping would have to follow the list of helpers kept here. It belongs beside the helpers, where a change to the list and a change to the mapping sit in the same file.

So I want two things: a static showHello that takes a number and runs the matching helper, and an intent extra that feeds it. The extra needs a public name because callers have to use it when they build the intent. I declare it as EXTRA_HELLO_NUMBER with the value hello_number, an int. That is the usual Android shape for an activity argument, and a constant spares callers from spelling the key themselves.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, formatting the number to two digits and looking the method up by name, but it turns compile-time names into strings, brings checked exceptions into a class that has none, and breaks quietly if a release build renames methods. The switch is long but the compiler checks every name in it, and a reader can follow it at a glance.

A tempting shortcut is to print Hello directly for any number from 1 to 29, since the file comment says every helper prints that same line. I do not want that. It would copy the text into one more place and leave the numbered helpers as unreachable from the screen as before. If one helper later says something different, choosing it by number has to give that helper's output, and only a real call guarantees that.

The number-based method takes the same String[] args as the helpers and hands it on. The comment on the first helper says args is ignored and that null or any array gives one identical line, so the activity can safely pass null. Static callers keep the parameter they already know, and nothing is lost should a helper begin to read it.

An unknown number needs a defined result. I return a boolean: true when a helper ran, false when the number matches none. Throwing would be wrong for a value that arrives in an intent, because a stray number would then stop the screen from opening. The activity ignores the result and simply shows its layout, while a static caller who cares can check it. The default passed to getIntExtra is 0, which no case matches, so a missing extra and a bad number take the same quiet path.

Recreation is the case most easily missed. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would run the hello again for a request already served. The comment on onCreate already notes that savedInstanceState is null on first launch, and that is the signal I need: the hello runs only when it is null. This needs no field and no saved flag, so the class still keeps no instance state.

The other way a request can arrive is onNewIntent. If the activity is on top and is started again with single-top behaviour, onCreate does not run and the new extra would be dropped. I override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest request, and run the hello. I have not checked the launch mode in the manifest. With the standard mode and no flags this method is probably never called, and it does no harm there.

Take a launch with the extra set to 7. Under the present lines the layout appears, the extra is never read, and no hello is printed. With the new lines the layout appears, savedInstanceState is null, showHello receives 7 and null, and showHello07 runs, which by the file comment prints Hello once. After a rotation savedInstanceState is not null and nothing more is printed.

Now take 30, or a launch with no extra at all. At present the screen opens and prints nothing. With the change, 30 falls to the default branch, as does the 0 that stands in for a missing extra; showHello returns false, nothing is printed, and the layout is set as before. An extra stored as the string "7" rather than an int also ends up as 0, because getIntExtra falls back to its default on a type mismatch. Launches that work today therefore see no difference.

In onCreate the order stays super.onCreate, then setContentView, and the hello comes last. The existing comment says that super must run first or the framework throws, and I leave that alone. Putting the hello after the layout means the window content is already in place before any helper runs. The helpers keep their names and signatures, so direct static calls to them go on working.

Three comments would become false and have to move with the code. The file comment says the class holds no fields and that onCreate calls none of the helpers. The comment on showHello29 repeats that none is called from onCreate. The comment on onCreate says savedInstanceState is not read there. Each should state the new rule, including that showHello29 marks the highest number accepted.

Tests should pin down the edges of the range: 1 and 29 return true and print one line, while 0, 30 and -1 return false and print nothing. For the activity, a first launch with a valid number prints one line, creation with a non-null bundle prints none, and a new intent prints one more. As long as every helper prints the same text, captured output cannot show that a number reached the right helper, so the pairing of case and suffix is something a reviewer has to read through once.

@@ -1,11 +1,13 @@
 /*
- * Shows the app_hello_twenty_nine layout when the activity is created and holds no fields or other
- * state. Twenty-nine static showHello methods, suffixes 01 to 29 in order, each print the line
- * Hello to standard output; they need no instance and onCreate calls none of them.
+ * Shows the app_hello_twenty_nine layout when the activity is created and keeps no instance state.
+ * Twenty-nine static showHello methods, suffixes 01 to 29 in order, each print the line Hello to
+ * standard output and need no instance. An intent that carries EXTRA_HELLO_NUMBER picks one of
+ * them to run on first launch or when a new intent arrives; without it none of them runs.
  */
 package cn.talrolor.make.jevsy80572;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +16,14 @@
 	
 	
 	/**
+	 * Intent extra, an int from 1 to 29: the number of the hello to run when the screen opens.
+	 * A missing extra counts as 0, which matches no hello.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	
+	
+	/**
 	 * args is ignored, so null or any array gives one identical line; in the running app
 	 * System.out output lands in logcat.
 	 */
@@ -186,8 +196,8 @@
 	
 	
 	/**
-	 * Last helper; none of them is called from onCreate, so the layout shown does not depend on
-	 * them.
+	 * Last helper, and so the highest number showHello accepts; the layout shown does not depend
+	 * on any of them.
 	 */
 	public static void showHello29(String[] args) {
 		System.out.println("Hello");
@@ -196,8 +206,109 @@
 	
 	
 	/**
-	 * Called once per created instance; savedInstanceState is null on first launch and is passed
-	 * to the superclass without being read here.
+	 * Runs the helper whose suffix is number and hands args on to it. Returns true if a helper
+	 * ran, or false, with nothing printed, if number is not between 1 and 29.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				showHello01(args);
+				break;
+			case 2:
+				showHello02(args);
+				break;
+			case 3:
+				showHello03(args);
+				break;
+			case 4:
+				showHello04(args);
+				break;
+			case 5:
+				showHello05(args);
+				break;
+			case 6:
+				showHello06(args);
+				break;
+			case 7:
+				showHello07(args);
+				break;
+			case 8:
+				showHello08(args);
+				break;
+			case 9:
+				showHello09(args);
+				break;
+			case 10:
+				showHello10(args);
+				break;
+			case 11:
+				showHello11(args);
+				break;
+			case 12:
+				showHello12(args);
+				break;
+			case 13:
+				showHello13(args);
+				break;
+			case 14:
+				showHello14(args);
+				break;
+			case 15:
+				showHello15(args);
+				break;
+			case 16:
+				showHello16(args);
+				break;
+			case 17:
+				showHello17(args);
+				break;
+			case 18:
+				showHello18(args);
+				break;
+			case 19:
+				showHello19(args);
+				break;
+			case 20:
+				showHello20(args);
+				break;
+			case 21:
+				showHello21(args);
+				break;
+			case 22:
+				showHello22(args);
+				break;
+			case 23:
+				showHello23(args);
+				break;
+			case 24:
+				showHello24(args);
+				break;
+			case 25:
+				showHello25(args);
+				break;
+			case 26:
+				showHello26(args);
+				break;
+			case 27:
+				showHello27(args);
+				break;
+			case 28:
+				showHello28(args);
+				break;
+			case 29:
+				showHello29(args);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Called once per created instance; savedInstanceState is null on first launch, and only then
+	 * is the hello requested by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +316,23 @@
 		// Inflates the layout as window content after super.onCreate, which must run first or the
 		// framework throws.
 		setContentView(R.layout.app_hello_twenty_nine);
+		// A recreated activity gets the same intent back, and its hello has already run.
+		if (savedInstanceState == null) {
+			showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+	
+	
+	
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again; each
+	 * new intent is a new request, so its hello runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 
 
